The order list fetches page 1 again and replaces all its rows on every resume. This happens even when the user only opened an order's detail and came straight back. Anything loaded by scrolling is thrown away, the list jumps back to the top, and each return costs a network request.

Screens that open the list should be able to say how long a loaded list stays fresh. Within that time a return keeps the rows and the paging state. Another screen that changed an order should be able to force a fresh list on the next return. Existing callers must behave exactly as they do today.

Today onResume sets pageNo to 1 and calls loadOrders(true), with no condition. The comment there says the existing rows are replaced by the first page once it arrives. Since onResume runs every time the fragment comes back to the foreground, any trip away and back resets the list. That includes a detail screen opened from an item click. If the user had scrolled through three pages, the two extra pages are dropped and the adapter is back to twenty rows. A fresh request is made even if the previous one finished a few seconds ago.

The fragment already takes its settings from a Bundle. The constructor that takes one reads REQUEST_TYPE_KEY and "show_fragment_sign", and onCreate reads them back from getArguments(). A freshness window is one more setting of the same kind, so I make it an optional argument in milliseconds stored in a long field, reloadIntervalMs. Both the Bundle constructor and onCreate read it with a default of 0. A value of 0, or anything not above zero, means "reload on every resume", which is exactly today's behaviour. So newInstance() and every Bundle that lacks the key keep working unchanged.

To judge freshness I need to know when the last page-1 request went out. loadOrders(boolean reload) is the one place every reload passes through: onResume calls it with true, and the pull-to-refresh handler calls it with true as well. So loadOrders stamps lastReloadTime with SystemClock.elapsedRealtime() whenever reload is true. Scroll requests call loadOrders(false) and leave the stamp alone, because loading page 3 does not make page 1 any newer. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever, or stale at once.

The stamp is taken when the request is issued, not when its reply arrives. The reply is handled by OrderListCallback, which I do not want to widen for this. The price is that a failed reload still counts as recent. I limit that in two ways. First, onResume reloads anyway when orders is empty, so a first load that brought nothing is retried on the next return, as it is today. Second, the window is chosen by the caller and is meant to be short. A list the user already saw, plus an explicit pull-to-refresh that stays available, is an acceptable result when a request fails.

The decision sits in a small helper, shouldReloadOnResume. It returns true when the interval is not positive, when no reload has been stamped yet (lastReloadTime below zero), or when orders is empty. Otherwise it returns true only when the time since the stamp has reached reloadIntervalMs. When it returns false, onResume returns early with a debug line through LogUtils.logDebug, in the same way loadOrders logs its URL. pageNo and the rows are left exactly as they were, so the scroll listener goes on asking for the next page after the one already held.

Here is an example with the interval set to 60000. Say the last page-1 request was stamped at elapsed time 100000 and the user comes back at 130000. The difference is 30000, which is below 60000, so the list is kept. Under the present lines, that same return would set pageNo to 1 and request page 1 with reload. If the user comes back at 170000 instead, the difference is 70000, which reaches 60000, so onResume sets pageNo to 1 and reloads as it does now. With the interval left at 0, the first check in the helper is true on every resume, and nothing changes from today.

onPause needs care. Right now, if pageNo is -1 (the last page was reached), it is set back to 1. That is harmless today because onResume sets it to 1 anyway and replaces the rows. Once a resume can keep the rows, that reset becomes dangerous. Suppose three pages are loaded and the end was reached, so pageNo is -1, and onPause sets it to 1. If the next resume keeps the list, the scroll listener would then increment to 2 and append page 2's rows after pages one to three, duplicating them. So onPause resets the marker only when reloadIntervalMs is not above zero, which keeps the default path identical. With a positive interval, the -1 stays. A kept list correctly stops paging, and a resume that reloads sets pageNo to 1 itself.

onCreateView has a similar trap. When the fragment instance survives but its view is rebuilt, for example after a back-stack round trip, the orders list field still holds its rows. onCreateView sets pageNo to 1 and builds a new adapter over the same list. If the following onResume kept those rows, pageNo 1 would again lead to duplicates on the next scroll, and the ListView's position is gone anyway. So onCreateView also clears lastReloadTime to -1. That makes the onResume right after it always reload, which is also what happens today. I update the comment there to say so.

Another screen may change an order while the list sits in the background, for instance by cancelling it or posting a review. For that case there is a public markOrdersStale() that sets lastReloadTime to -1, so the next resume reloads even inside the window. Such screens probably reach the fragment through the activity's fragment manager using the tag the activity registers it under. That wiring still has to be added in those screens and is not part of this change.

I also add a factory, newInstance(int requestType, int showFragmentSign, long reloadIntervalMs). It puts all three values into a Bundle and attaches that Bundle with setArguments on a fragment built by the empty constructor. The Bundle constructor exists already and is what the ValidFragment suppression covers. The factory gives callers a way to set the new option that survives the system rebuilding the fragment, without leaning further on that constructor. The existing no-argument newInstance() stays as it is, so the activity that calls it today gets the same fragment.

I considered keying freshness off OrderListCallback, stamping the time only when a reply succeeds. That would be more exact about failed requests, but it pushes this option's state into a sibling class. The orders.isEmpty() fallback already covers the main failure case. I also considered saving the stamp in onSaveInstanceState. But a fragment rebuilt by the system starts with an empty orders list, and the empty-list rule reloads it anyway, so saved state would add nothing.

Comments need mending where they would turn false. The header says onResume requests page 1 with reload, which is now conditional. The pageNo comment says onPause sets it back to 1, which now holds only for the default interval. The loadOrders comment should mention that a reload records its time. The onCreateView comment should explain why the following onResume always reloads.

A test should pin down the following. With no interval argument, every onResume issues a page-1 request with reload, as before. With an interval of 60000 and a non-empty list, a resume 30000 ms after the stamp issues no request and leaves pageNo untouched, including a pageNo of -1 across onPause. A resume at or beyond 60000 ms reloads from page 1. An empty list always reloads. markOrdersStale forces the next resume to reload. Rebuilding the view forces a reload even inside the window. Pull-to-refresh restamps the time, so a resume right after it keeps the list.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's orders, or only TYPE_SUN_ORDERS, in a paged list with pull-to-refresh. The
  * fragment holds the state that this package's listeners and callback read and change directly:
- * orders, adapter, empty view, refresh layout and pageNo. onResume and OrderRefreshHandler request
- * page 1 with reload, and OrderScrollListener increments pageNo to ask for the next page. Each
+ * orders, adapter, empty view, refresh layout and pageNo. OrderRefreshHandler requests page 1 with
+ * reload, and so does onResume unless the list it holds is younger than the optional reload
+ * interval argument. OrderScrollListener increments pageNo to ask for the next page. Each
  * reply goes to OrderListCallback.
  */
 package com.solralix.onebaby.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
 	
 	public static final String REQUEST_TYPE_KEY = "request_type";
 	
+	/**
+	 * Optional argument, in milliseconds. When the fragment comes back to the foreground sooner
+	 * than this after the last page-1 request, the rows and pageNo it already holds are kept
+	 * instead of being requested again. 0, the default, reloads on every resume.
+	 */
+	public static final String RELOAD_INTERVAL_KEY = "reload_interval_ms";
+	
 	private com.query.ViewFinder viewFinder;
 	LinearLayout emptyLayout;
 	PtrFrameLayout refreshLayout;
@@ -52,11 +61,22 @@
 	private String logTag = "orderManagerList";
 	/**
 	 * -1 marks that the last page was reached, and OrderScrollListener then stops requesting
-	 * pages. Refresh, onResume() and onPause() set it back to 1.
+	 * pages. Refresh and onResume() set it back to 1 when they reload. onPause() does so too when
+	 * reloadIntervalMs is not above 0, and leaves it otherwise, because a list kept on resume must
+	 * go on from the page it reached.
 	 */
 	int pageNo = 0;
 	int requestType;
 	/**
+	 * Read from RELOAD_INTERVAL_KEY. Not above 0 means onResume() reloads every time.
+	 */
+	long reloadIntervalMs;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request, or -1 when none was made yet, the
+	 * view was rebuilt, or markOrdersStale() asked for a fresh list.
+	 */
+	private long lastReloadTime = -1;
+	/**
 	 * A value above zero shows the back button and is passed to HomeActivity. Otherwise initViews
 	 * sets it to REQUEST_USERINFO.
 	 */
@@ -64,6 +84,20 @@
 	
 	public static OrderManagerFragment newInstance(){
 		return new OrderManagerFragment();
+	}
+	
+	/**
+	 * Builds the fragment from arguments only, so the system can rebuild it with the same
+	 * settings. A reloadIntervalMs of 0 keeps the reload on every resume.
+	 */
+	public static OrderManagerFragment newInstance(int requestType, int showFragmentSign, long reloadIntervalMs){
+		Bundle bundle = new Bundle();
+		bundle.putInt(REQUEST_TYPE_KEY, requestType);
+		bundle.putInt("show_fragment_sign", showFragmentSign);
+		bundle.putLong(RELOAD_INTERVAL_KEY, reloadIntervalMs);
+		OrderManagerFragment fragment = new OrderManagerFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	public OrderManagerFragment(){
@@ -73,6 +107,7 @@
 	public OrderManagerFragment(Bundle bundle){
 		requestType = bundle.getInt(REQUEST_TYPE_KEY);
 		showFragmentSign = bundle.getInt("show_fragment_sign", 0);
+		reloadIntervalMs = bundle.getLong(RELOAD_INTERVAL_KEY, 0);
 		// Kept as the arguments too, so onCreate reads both back when the system rebuilds the
 		// fragment through the empty constructor.
 		setArguments(bundle);
@@ -84,6 +119,7 @@
 		if (getArguments() != null) {
 			requestType = getArguments().getInt(REQUEST_TYPE_KEY);
 			showFragmentSign = getArguments().getInt("show_fragment_sign", 0);
+			reloadIntervalMs = getArguments().getLong(RELOAD_INTERVAL_KEY, 0);
 		}
 	}
 	
@@ -98,17 +134,23 @@
 		viewFinder = new com.query.ViewFinder(contentView);
 		initViews();
 		// pageNo goes from 0 to 1 here, and the onResume that follows sets it to 1 again before
-		// the first request.
+		// the first request. Rows the fragment may still hold from an earlier view would not match
+		// pageNo 1, so that onResume always reloads, whatever the reload interval.
 		pageNo = 1;
+		lastReloadTime = -1;
 		return contentView;
 	}
 	
 	/**
 	 * Builds the list URL from the profile's uid and token, a page size of 20 and the current
 	 * pageNo, then issues the request. Callers set pageNo first, and reload decides in
-	 * OrderListCallback whether rows are cleared.
+	 * OrderListCallback whether rows are cleared. A reload also records when it was asked for,
+	 * which onResume() compares with the reload interval.
 	 */
 	void loadOrders(boolean reload){
+		if(reload){
+			lastReloadTime = SystemClock.elapsedRealtime();
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("uid", OneBabyApplication.userProfile.getUid());
 		params.put("token", OneBabyApplication.userProfile.getToken());
@@ -122,6 +164,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(!shouldReloadOnResume()){
+			// The rows and pageNo from the last visit are kept, so scrolling goes on from there.
+			LogUtils.logDebug(logTag, "keeping " + orders.size() + " orders, last reload is recent");
+			return;
+		}
 		// reload=true from page 1, so existing rows are replaced by the first page once it arrives.
 		pageNo = 1;
 		loadOrders(true);
@@ -130,11 +177,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the end-of-list marker is reset. A page number reached by scrolling stays until
-		// onResume sets it to 1.
-		if(pageNo == -1){
+		// Only the end-of-list marker is reset, and only when every resume reloads. With a reload
+		// interval the marker stays, so a list kept on resume does not page past its end. A page
+		// number reached by scrolling stays until onResume sets it to 1.
+		if(pageNo == -1 && reloadIntervalMs <= 0){
 			pageNo = 1;
 		}
+	}
+	
+	/**
+	 * Makes the next onResume() request page 1 again even inside the reload interval, for screens
+	 * that changed an order while this list was in the background.
+	 */
+	public void markOrdersStale(){
+		lastReloadTime = -1;
+	}
+	
+	private boolean shouldReloadOnResume(){
+		if(reloadIntervalMs <= 0 || lastReloadTime < 0 || orders.isEmpty()){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadTime >= reloadIntervalMs;
 	}
 
 
